A mode 0 fetch always tries the cached file first and then falls back to a download, and the caller has no say in this. A screen that must stay off the network cannot ask for the cached animation alone. A screen that wants a fresh animation cannot get past a cached file that still parses. Let callers choose, per fetch, between today's order, the cached file alone, and a download alone. A cache-only miss should come back as a failed result, not be thrown. Asking for a restriction in any other mode should be rejected. Existing callers must see no change.

In mode 0 this class has one fixed order. It consults the cache when url is non-null and the fetcher has a primary TaggedCallback, and if that leaves lottieComposition null, the download branch runs. The constructor takes a context, two strings and a mode, so nothing a caller passes can say that one of the two steps is unwanted. Both steps are useful by default, but the choice between them belongs to the caller, who knows whether the screen is offline or wants fresh content.

Two needs go unmet because of that. The first is staying off the network: the test before the download is only whether lottieComposition is null, so every cache miss turns into a request. The second is refreshing: once a cached file parses, lottieComposition is set and the download branch is skipped. If the animation behind cacheKey has changed since the file was stored, a mode 0 fetch keeps returning the older one for as long as the file stays there.

I want one option with three values: ANY, CACHE_ONLY and NETWORK_ONLY. Two booleans would also cover the ground, but they admit a fourth combination in which both places are forbidden and the fetch can only fail. An enum rules that out, and it reads clearly at the call site, where a pair of bare true and false arguments would not.

The other route the code suggests is to give mode more values, since it is already an int that picks a path. I reject that because the comment on mode says that any value other than 0 delegates to CompositionParser.loadSync. A caller may already pass 1, or some other number, and expect exactly that. Taking over one of those numbers would quietly change what such a caller gets, whereas a separate field leaves every existing mode value alone.

So I keep the four-argument constructor and have it pass Source.ANY to a new five-argument one. With ANY, the cache condition reduces to url != null, as it is today, and the cache-only branch never matches, so the plain null test decides whether to download. Code that builds this object the present way therefore compiles and behaves as before, with the same results and the same order of steps.

A restriction makes no sense outside mode 0, because loadSync is handed only the context and the two strings and would never hear of it. Ignoring it would be the worst outcome: a caller who asks for no network would believe the request was honoured. The new constructor throws IllegalArgumentException instead when mode is not 0 and the source is not ANY. For mode 1 with CACHE_ONLY the message reads "Source CACHE_ONLY needs mode 0 but mode was 1". The four-argument constructor can never trigger it.

For NETWORK_ONLY the smallest correct step is to put the check in front of the url test, so that the whole cache block is passed over. lottieComposition then stays null and the existing download branch runs untouched. I prefer that to reading the file and discarding the answer, which would open and parse something for nothing. A null url already takes the same route to the download, so the branch is used to being reached without any cache lookup.

For CACHE_ONLY the decision sits where the download begins. If there is no composition and the source is CACHE_ONLY, the result is settled on the spot and the download branch is not entered. The header says that failures on the download path are returned inside the ResultHolder, not thrown, and a cache-only miss should follow the same convention. A caller that already inspects the ResultHolder then needs no extra catch for this case.

What that failed result holds deserves some care. At present the cache block forgets why it failed: a FileNotFoundException only sets cachedFile to null, and a parsed holder with a null value is simply dropped. That is harmless while a download follows, but under CACHE_ONLY the reason is all the caller gets. I keep it in a local called cacheFailure, which is either a holder around the exception or the parser's own holder. Returning that holder whole means I need not assume how it stores its error.

There remains the case where nothing failed but nothing was found either: no file for the key, no primary callback, or a null url. cacheFailure is then still null, and I build a holder around a FileNotFoundException that says "No cached composition for" followed by the key. The wording is deliberately about the composition and not the file, because with a null url the cache has not been consulted at all, and a claim that the file is absent could be untrue.

Take cacheKey "anim.json", url "intro", mode 0 and no cached file. Today lottieComposition stays null and the download starts, whatever the caller would have liked. With the new constructor and CACHE_ONLY, no download starts and the result carries a FileNotFoundException with the message "No cached composition for anim.json". With ANY, or through the old constructor, the download starts exactly as it does now.

Now suppose a cached file for that key exists and parses. Today its composition is used and the download is skipped, even if the remote animation has changed. Under NETWORK_ONLY the cache block is skipped, lottieComposition is null and the download runs. If the cached file exists but is damaged, ANY still moves on to the download, while CACHE_ONLY returns the parser's failed holder. The header says any composition obtained is stored in CompositionCache under url, so a refresh should also replace the older entry there.

One point still has to be checked outside this class. The download is completed by the shared fetcher, which probably writes the response to the same cached file. If so, a NETWORK_ONLY fetch also renews what later ANY and CACHE_ONLY fetches read, which is what a refresh should do. I make no promise about it in the comments, which speak only of the cached file being left unread. The comments that describe a fixed cache-then-network order do need rewording, since they would now hold for ANY alone.

Tests should pin down each source against a cached file that is present, absent and damaged, and should assert in the CACHE_ONLY cases that no request is made. They should also cover CACHE_ONLY with a null url, which must yield the failed result and not a download. One test ought to confirm that the four-argument constructor leaves source at ANY for mode 0 and for another mode, and one that a restricted source with a non-zero mode is refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Loads a Lottie composition as a Callable whose result is a ResultHolder. In mode 0 it first
- * tries a cached file for cacheKey, parsed as zip, gzip or plain JSON depending on the file
- * extension. It then falls back to a download through the shared fetcher and stores any
- * composition it obtains in CompositionCache under url. cacheKey serves as both the cached-file
- * lookup key and the address given to fetchUrl, while url keys the parsed result. Failures on the
- * download path are returned inside the ResultHolder rather than thrown.
+ * Loads a Lottie composition as a Callable whose result is a ResultHolder. In mode 0 it by default
+ * first tries a cached file for cacheKey, parsed as zip, gzip or plain JSON depending on the file
+ * extension, and then falls back to a download through the shared fetcher. A caller can restrict
+ * it to either of the two with a Source. Any composition it obtains is stored in CompositionCache
+ * under url. cacheKey serves as both the cached-file lookup key and the address given to fetchUrl,
+ * while url keys the parsed result. Failures on the download path, and misses when only the cache
+ * is allowed, are returned inside the ResultHolder rather than thrown.
  */
 package unnamed;
 
@@ -24,11 +25,51 @@
 public final class CompositionFetcher implements Callable {
 
     /**
-     * 0 runs the cache-then-network path; any other value delegates to CompositionParser.loadSync.
+     * The places a mode 0 fetch may load its composition from.
+     */
+    public enum Source {
+        /**
+         * The cached file first, then a download when the file gives no composition.
+         */
+        ANY,
+        /**
+         * The cached file alone. No download is started, and a composition that cannot be loaded
+         * from the cache comes back as a failed result.
+         */
+        CACHE_ONLY,
+        /**
+         * A download alone. The cached file is left unread, even when the download fails.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
+     * 0 loads from the cached file and the network, as far as source allows; any other value
+     * delegates to CompositionParser.loadSync.
      */
     public final int mode;
 
+    /**
+     * Where a mode 0 fetch may look; always ANY in the other modes.
+     */
+    public final Source source;
+
+    /**
+     * Creates a fetch that is free to use both the cached file and the network.
+     */
     public CompositionFetcher(Context context, String cacheKey, String url, int mode) {
+        this(context, cacheKey, url, mode, Source.ANY);
+    }
+
+    /**
+     * Creates a fetch that loads only from the places source allows. The other modes have no such
+     * choice, so anything but ANY is rejected there instead of being silently ignored.
+     */
+    public CompositionFetcher(Context context, String cacheKey, String url, int mode, Source source) {
+        if (mode != 0 && source != Source.ANY) {
+            throw new IllegalArgumentException("Source " + source + " needs mode 0 but mode was " + mode);
+        }
+        this.source = source;
         this.mode = mode;
         this.context = context;
         this.cacheKey = cacheKey;
@@ -61,9 +102,12 @@
                     }
                 }
                 LottieComposition lottieComposition = null;
-                // The cache is consulted only when url is non-null and the fetcher has a primary
-                // TaggedCallback; otherwise the code goes straight to the download.
-                if (url != null) {
+                // Why the cached file gave no composition, if it was tried and failed. Only
+                // CACHE_ONLY hands this to the caller; ANY goes on to the download instead.
+                ResultHolder cacheFailure = null;
+                // NETWORK_ONLY skips the cache altogether. The other sources consult it only when
+                // url is non-null and the fetcher has a primary TaggedCallback.
+                if (source != Source.NETWORK_ONLY && url != null) {
                     TaggedCallback taggedCallback = (TaggedCallback) fetcher.primary;
                     if (taggedCallback != null) {
                         Pair cachedFile = null;
@@ -79,7 +123,9 @@
                                 cachedFile = new Pair<>(cacheFormat, fileInputStream);
                             }
                         } catch (FileNotFoundException e) {
-                            // No usable cached file; the composition is fetched from the network below
+                            // No usable cached file; unless only the cache is allowed, the
+                            // composition is fetched from the network below
+                            cacheFailure = new ResultHolder(e);
                             cachedFile = null;
                         }
                         if (cachedFile != null) {
@@ -111,16 +157,27 @@
                                     break;
                             }
                             // A failed parse leaves the value null, so lottieComposition stays
-                            // null and the download path runs.
+                            // null and the download path runs, unless only the cache is allowed.
                             LottieComposition lottieComposition2 = (LottieComposition) parsed.value;
                             if (lottieComposition2 != null) {
                                 lottieComposition = lottieComposition2;
+                            } else {
+                                cacheFailure = parsed;
                             }
                         }
                     }
                 }
                 ResultHolder result;
-                if (lottieComposition == null) {
+                if (lottieComposition == null && source == Source.CACHE_ONLY) {
+                    // No download may be started, so the miss itself is the result. The reason is
+                    // passed on when there is one; otherwise nothing was found for cacheKey or the
+                    // cache could not be consulted.
+                    if (cacheFailure != null) {
+                        result = cacheFailure;
+                    } else {
+                        result = new ResultHolder(new FileNotFoundException("No cached composition for " + cacheKey));
+                    }
+                } else if (lottieComposition == null) {
                     LogUtil.debug();
                     LogUtil.debug();
                     FetchResult fetchResult = null;
